Refreshing the contract table currently takes two steps: everything is deleted, then the contracts are inserted one at a time. Nothing in the data access class ties these together. If an insert fails partway, the old contracts are gone and only some of the new ones are stored, and until the last insert finishes other readers can find the table empty or half filled. We want a single operation that takes the full list of contracts and either replaces the whole table or leaves it as it was, reporting how many were stored. The existing delete and add calls must keep working unchanged.

The contract table is refreshed through two independent methods. contract_info_delete removes every row with no condition, and contract_info_add inserts a single SyncContract and returns the insert count. Each is one call on jdbcTemplate, and neither opens a transaction. The comment in the delete method already admits the consequence: between that call and the inserts that follow, the table is empty.

CustomerService calls contract_info_delete and adds up the results of contract_info_add, so the refresh is probably a delete followed by a loop. Unless something further out holds a transaction, which I would have to check, each of those statements commits by itself. The cause of the problem is therefore not a faulty statement but the lack of any operation that covers the whole replacement.

Take a table holding 200 contracts and a refresh that brings three, where the database rejects the second. With the present methods and no surrounding transaction, the delete commits, the first insert commits, and the second throws. The table ends up with one row. The 200 old contracts are lost, and the third new one is never tried if the exception ends the loop. Anything that reads contracts after that works on nearly empty data until a later refresh succeeds.

With the new contract_info_replace the same input ends differently. The delete and the inserts run in one transaction, the rejected row makes the batch throw, and the transaction rolls back. The 200 old rows are still there and the caller gets the data access exception. If all three contracts are acceptable, the commit makes them visible together and the method returns 3, the same total a caller gets today by summing one per insert.

I considered putting a transactional annotation on the new method. That only works if annotation-driven transactions are switched on in the application, and if they are not, the annotation does nothing and the method looks safe without being so. Building a TransactionTemplate around a DataSourceTransactionManager for jdbcTemplate.getDataSource() depends on nothing but the DataSource the template already uses. Both classes belong to Spring, and Spring's JDBC module needs its transaction module anyway, so no new library comes in.

The reason this works without passing a connection around is that the transaction manager binds its connection to the current thread for that DataSource, and JdbcTemplate looks there first. So the call to contract_info_delete inside the callback runs on the transaction's connection, and so does every batchUpdate. If a caller already has a transaction on the same DataSource, the default propagation joins it. The outcome is then decided by the outer commit or rollback, which is what such a caller would expect.

The other route would be to leave this class alone and wrap the two calls in the service. That would give the same atomicity, but every caller would have to remember it, and the inserts would still go out one statement at a time. Emptying and refilling the table is one database operation in meaning, so I want it available here as one method. The existing two methods stay public with the same signatures for code that calls them now.

The transaction should be short, because the old rows are deleted but uncommitted for its whole length and may hold locks. That is why I send the inserts in batches. CONTRACT_INFO_BATCH_SIZE is 500, so a very long list does not pile up in the driver as one huge batch. For 1200 contracts the loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, with the upper bound capped by Math.min, and the return value is 1200. All of these batches sit in the same transaction, so a failure in the third one undoes the first two as well.

The insert has 21 positional placeholders and no column list, so the order of the bound values is the only thing that puts each value in its column. Writing that order a second time for the batch would invite the two copies to drift apart, and a swap between two text columns would raise no error. I move the values into a private contract_info_row, one getter per line in the present order, and have both contract_info_add and the batches use it. contract_info_add still binds the same values to the same statement and returns the same count. The comment on the SQL constant, which names contract_info_add as the place that must follow the column order, has to point at the new helper.

Building the rows happens before the transaction starts. If the list is null or contains a null contract, the method fails while collecting values, and the delete has not run. It also means no database time is spent on reading getters while locks may be held. The cost is one object array per contract in memory, which is small next to the contracts themselves.

An empty list needs a decision. The loop then has no iterations, so the delete runs alone, the method returns 0 and the table is left empty. That matches what a delete followed by no inserts does today. Refusing an empty list would be a policy about whether the source system may legitimately report no contracts, and that belongs with the caller that fetched the list. I state the behaviour in the method comment so nobody is surprised by it.

For the return value I use the number of rows and not the sum of the array that batchUpdate gives back. JDBC allows a driver to answer a successful batch entry with a negative constant meaning that the count is unknown, and summing those would produce nonsense. Each entry is an insert of exactly one row, and a failed entry raises an exception, so reaching the end of the callback means every row has been stored.

One limit lies outside the code: the rollback is only as good as the table's storage. If contract_info sits on an engine without transactions, the delete cannot be undone, so that has to be checked in the deployed database. How much other sessions see during the refresh also depends on their isolation level; at read committed or stricter they do not see the uncommitted state. CustomerService keeps its present behaviour until it is moved to the new method, which is a separate step, and the delete comment now points to the safer call.

Tests should run against a real transactional database, an in-memory one being enough. One should fill the table, replace it with a list whose later row breaks a constraint, and check that the exception arrives and the old rows are intact. Another should replace with more than 500 contracts and check both the return value and the row count, ideally also with a failure beyond the first batch. An empty list should give 0 and an empty table, a list with a null element should leave the old rows alone, and a single contract_info_add should store every value in the same column as contract_info_replace does.

@@ -3,13 +3,15 @@
  * also reads zones joined to their contracts, sets a zone's external_id, and replaces the
  * contract_info table from SyncContract objects. BeanPropertyRowMapper matches each column alias
  * to a bean property, so the aliases in the SQL are what fill the result objects. Refreshing
- * contracts takes two calls: contract_info_delete, then contract_info_add once per contract.
+ * contracts as a whole is done by contract_info_replace, in one transaction; the separate calls
+ * contract_info_delete and contract_info_add stay for callers that handle the steps themselves.
  */
 package com.ralsatra.keliu.dao;
 
 import com.ralsatra.keliu.model.ContractInfo;
 import com.ralsatra.keliu.model.ZoneInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -22,7 +24,9 @@
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.tempuri.SyncContract;
 import org.tempuri.SyncFlow;
 
@@ -89,7 +93,8 @@
 
     /**
      * Twenty-one positional placeholders with no column list, so they bind in the table's own
-     * column order; the argument order in contract_info_add must follow it.
+     * column order; contract_info_row supplies the values and must follow it, both for a single
+     * contract and for the batches of a full replacement.
      */
     private static final String CONTRACT_INFO_SQL_ADD = "insert into contract_info values (" +
             "?" +
@@ -114,6 +119,12 @@
             ",?" +
             ",?" +
             ")";
+
+    /**
+     * Number of contracts sent to the database in one batch by contract_info_replace. All batches
+     * of one replacement share a transaction, so the size affects memory and speed only.
+     */
+    private static final int CONTRACT_INFO_BATCH_SIZE = 500;
 
     // The zone queries read countdate as FlowDate, an XMLGregorianCalendar property of SyncFlow.
     private static final BeanPropertyRowMapper<SyncFlow> ZONE_FLOW_MAPPER = new BeanPropertyRowMapper<>(SyncFlow.class);
@@ -174,20 +185,75 @@
     }
 
     public void contract_info_delete(){
-        // Removes every row with no condition; between this call and the inserts that follow, the
-        // table is empty.
+        // Removes every row with no condition. Outside a transaction the table is empty from this
+        // call until the inserts that follow; contract_info_replace avoids that gap.
         jdbcTemplate.execute(CONTRACT_INFO_SQL_DELETE);
     }
 
     public int contract_info_add(SyncContract syncContract){
-        // The argument order follows the table's column order, from rentalId through
-        // contractStatus, 21 values; the result is the insert count per contract.
-        return jdbcTemplate.update(CONTRACT_INFO_SQL_ADD, syncContract.getRentalId(),syncContract.getContractNo(),syncContract.getPropertyId(),syncContract.getPropertyName(),syncContract.getDebtorId(),syncContract.getDebtorName()
-        ,syncContract.getFloorNo(),syncContract.getUnitDesc(),syncContract.getRentArea()
-        ,syncContract.getFstFormatId(),syncContract.getFstFormatName()
-        ,syncContract.getSecFormatId(),syncContract.getSecFormatName()
-        ,syncContract.getThdFormatId(),syncContract.getThdFormatName()
-        ,syncContract.getBrandId(),syncContract.getBrandName()
-        ,syncContract.getBeginDate(),syncContract.getLastDate(),syncContract.getContractType(),syncContract.getContractStatus());
+        // The result is the insert count for this one contract.
+        return jdbcTemplate.update(CONTRACT_INFO_SQL_ADD, contract_info_row(syncContract));
+    }
+
+    /**
+     * Replaces the whole contract_info table with the given contracts and returns how many were
+     * stored. The delete and all inserts run in one transaction: if any of them fails, the
+     * exception reaches the caller and the previous rows stay in place. A transaction already
+     * open on the same DataSource is joined, and then its owner decides the outcome.
+     *
+     * An empty list leaves the table empty and returns 0.
+     */
+    public int contract_info_replace(List<SyncContract> syncContracts){
+        // Every row is built before the transaction starts, so a contract that cannot be read
+        // fails while the table is still untouched.
+        List<Object[]> rows = new ArrayList<>(syncContracts.size());
+        for (SyncContract syncContract : syncContracts) {
+            rows.add(contract_info_row(syncContract));
+        }
+
+        // The manager works on the template's own DataSource, so the jdbcTemplate calls inside
+        // the callback run on the connection of this transaction.
+        TransactionTemplate transaction = new TransactionTemplate(
+                new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+        return transaction.execute(status -> {
+            contract_info_delete();
+            for (int from = 0; from < rows.size(); from += CONTRACT_INFO_BATCH_SIZE) {
+                int to = Math.min(from + CONTRACT_INFO_BATCH_SIZE, rows.size());
+                jdbcTemplate.batchUpdate(CONTRACT_INFO_SQL_ADD, rows.subList(from, to));
+            }
+            // Drivers may report a successful batch entry without a count, so the rows are
+            // counted here instead of summing the batch results.
+            return rows.size();
+        });
+    }
+
+    /**
+     * The bind values of one contract in the table's column order, from rentalId through
+     * contractStatus, 21 values.
+     */
+    private static Object[] contract_info_row(SyncContract syncContract){
+        return new Object[]{
+                syncContract.getRentalId(),
+                syncContract.getContractNo(),
+                syncContract.getPropertyId(),
+                syncContract.getPropertyName(),
+                syncContract.getDebtorId(),
+                syncContract.getDebtorName(),
+                syncContract.getFloorNo(),
+                syncContract.getUnitDesc(),
+                syncContract.getRentArea(),
+                syncContract.getFstFormatId(),
+                syncContract.getFstFormatName(),
+                syncContract.getSecFormatId(),
+                syncContract.getSecFormatName(),
+                syncContract.getThdFormatId(),
+                syncContract.getThdFormatName(),
+                syncContract.getBrandId(),
+                syncContract.getBrandName(),
+                syncContract.getBeginDate(),
+                syncContract.getLastDate(),
+                syncContract.getContractType(),
+                syncContract.getContractStatus()
+        };
     }
 }
